While a printer is being paired, the screen treats any Bluetooth bond change as the end of that pairing. If another device is bonded or unpaired meanwhile, the progress dialog closes too early. The user can also get a false pairing error, and the printer's own real failure then goes unreported. Only bond changes of the printer being added should close the dialog and report the result.

When the user confirms a candidate, addPrinter shows pairingDialog and calls createBond on the matching BluetoothDevice. The result is expected later through ACTION_BOND_STATE_CHANGED. The receiver handles that broadcast by reading only EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. If pairingDialog is showing and the state is anything but BOND_BONDING, it dismisses the dialog and calls elaboratePairingResult. It never looks at which device the broadcast is about. The system sends this action for every device whose bond changes, for example a headset being paired or removed from system settings while our dialog is up. Such a broadcast is taken as the outcome of our pairing.

Take printer AA:..:01 being paired while headset BB:..:02 goes BONDED→NONE. Today state is BOND_NONE, so the dialog closes and the "Errore durante la fase di pairing" toast appears, although the printer may bond fine a moment later. The opposite case is worse. If the headset goes NONE→BONDED, the dialog closes quietly with a rebuild. When the printer later ends BONDING→NONE, the dialog is no longer showing, so the real failure is ignored and the user gets no error. After the change, both headset broadcasts are ignored, because their address is not the one being paired. Only the printer's own BONDING→BONDED or BONDING→NONE closes the dialog.

I plan to remember the MAC address of the device passed to createBond in a new field, set right when the dialog is shown. In the receiver I read EXTRA_DEVICE and accept the broadcast only when that device's address equals the stored one. I considered reusing isPairing, but it is a bare boolean that any ACL connection clears, so it cannot tell devices apart. Comparing against currentScannedList would not work either, because an ACL connect during bonding probably triggers initData, which empties that list. A plain address string survives rebuilds. It is also the same key the rows are tagged with.

The stored address is cleared when the matching broadcast ends the pairing. It is also cleared in the branch where createBond returns false or null and the dialog is dismissed directly, so a stale address cannot let a later broadcast from that device act on a future dialog. The existing conditions stay in place: the dialog still has to be showing, and BOND_BONDING is still skipped. A broadcast without EXTRA_DEVICE is treated as not ours. getAddress needs no runtime permission, so the check works on Android 12+ as well. I update the comment above the condition to say the device must match. The case where invoke throws is not touched: the dialog there stays as it is today.

A test should pair against one candidate address. It should then deliver ACTION_BOND_STATE_CHANGED with BOND_NONE for a different device and check that the dialog is still showing and no error toast is shown. Delivering BONDING→BONDED for the paired address should then close the dialog.

@@ -78,6 +78,11 @@
     private SharedPreferences sharedPref;
     private ProgressDialog pairingDialog;
     /**
+     * MAC address of the device addPrinter is bonding, or null when no pairing is in progress.
+     * Only bond-state broadcasts for this address end the pairing.
+     */
+    private String pairingAddress;
+    /**
      * Set by addPrinter and cleared on the next ACL connection.
      */
     private boolean isPairing;
@@ -144,10 +149,15 @@
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     Timber.tag(TAG).d( "BOND STATE CHANGED " + prevState + " NOW: " + state);
-                    // Pairing ends only while the dialog from addPrinter is still showing and the
-                    // bond has left BOND_BONDING. For example, NONE→BONDING is ignored, and
-                    // BONDING→BONDED or BONDING→NONE closes the dialog and reports the result.
-                    if (pairingDialog != null && pairingDialog.isShowing() && state != BluetoothDevice.BOND_BONDING) {
+                    // Pairing ends only while the dialog from addPrinter is still showing, the
+                    // broadcast concerns the device being paired and its bond has left
+                    // BOND_BONDING. For example, NONE→BONDING is ignored, and BONDING→BONDED or
+                    // BONDING→NONE of the paired device closes the dialog and reports the result,
+                    // while a bond change of any other device leaves the dialog open.
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    boolean isPairingDevice = bondDevice != null && bondDevice.getAddress().equals(pairingAddress);
+                    if (isPairingDevice && pairingDialog != null && pairingDialog.isShowing() && state != BluetoothDevice.BOND_BONDING) {
+                        pairingAddress = null;
                         pairingDialog.dismiss();
                         elaboratePairingResult(state);
                     }
@@ -359,6 +369,7 @@
             for (BluetoothDevice printer : currentScannedList) {
                 if (printer.getAddress().equals(button)) {
                     pairingDialog = ProgressDialog.show(this, "", "Aggiunta stampante in corso", true);
+                    pairingAddress = printer.getAddress();
                     if (!Printer.isAPrinter(printer, this)) {
                         Printer.addToAllowedPrinter(sharedPref, printer, this);
                     }
@@ -368,6 +379,7 @@
                     Boolean returnValue = (Boolean) printer.getClass().getMethod("createBond").invoke(printer);
                     // Both false and null count as a refused bond and are reported as BOND_NONE.
                     if (!Boolean.TRUE.equals(returnValue)) {
+                        pairingAddress = null;
                         pairingDialog.dismiss();
                         elaboratePairingResult(BluetoothDevice.BOND_NONE);
                     }
